On the age warning, the two answer buttons do not handle focus properly. If "I am 18" does not hold the focus, for example after moving to the other button with a remote, the first tap on it only highlights it, and a second tap is needed to confirm. Also, whenever the screen's view is built again, the focus is put on the confirm button, even if the viewer had already moved to decline. Either button should act on the first tap and keep its focus when the screen is touched, and a rebuilt screen should return to the button the viewer was on. A fresh warning should still start on confirm.

The warning has two answers, `iAm18` and `iAmNot18`, and `onViewCreated` treats them differently. Only the confirm button is made focusable in touch mode, and it then receives `requestFocus()` unconditionally. The purpose, according to the comment there, is that the confirm button starts focused in either input mode. That purpose is sound and I want to keep it, but the way it is done has two side effects that work against the viewer.

The first is about touch. On Android, a view that is focusable in touch mode and does not hold the focus uses a tap to take the focus, and the click is not delivered. While the confirm button is focused this goes unnoticed. Once the focus is anywhere else, the first tap on it looks like a dead press: the button lights up and `on18Click` is not called.

That state is easy to reach on a device with both a remote or keyboard and a touch screen. The viewer moves to the decline button with the arrow keys and then reaches for the screen. The decline button gets no touch mode setting in these lines, so unless the layout provides one, the platform takes the focus away from it as soon as touch mode begins. Nothing is focused now, and the tap on the confirm button is spent on focusing it. With the present lines that sequence gives no call to `on18Click` after one tap and one call after two.

The second effect is about rebuilding. `onViewCreated` runs each time the fragment's view is created, and it always sends the focus to `iAm18`. If the viewer had moved to decline and the view is then destroyed and created again, the next press of the centre key answers the opposite of what was highlighted before. When the whole activity is recreated, the window may hand the focus back by itself, but that does not cover a view rebuilt inside a living activity, and it fails for a button that refuses focus in touch mode. I would rather have the fragment remember this itself.

For the tap, the obvious move is to drop `setFocusableInTouchMode(true)` from the confirm button. That cures the swallowed tap but breaks the reason the call exists: `requestFocus()` would fail whenever the screen opens in touch mode. Switching the setting off right after the initial focus is fragile too, because the platform may clear the focus once the window settles its input mode. So I keep the setting and attach a touch listener that requests the focus on `ACTION_DOWN` if the button lacks it. When the finger lifts, the button is already focused and its normal click goes through. The listener returns false, so the pressed state and click handling stay with the button.

I give both buttons the same treatment through one helper, `setUpAnswerButton`. The decline button has to accept focus in touch mode as well, otherwise a remembered decline focus could not be put back there, and merely touching the screen would still take the highlight away from it. Making it focusable in touch mode without the listener would give it the very swallowed tap I am removing from the other button, so the two settings belong together. A visible consequence is that the decline button now keeps its highlight after a touch elsewhere.

For remembering the choice, I record `iAmNot18.isFocused()` into a field in `onPause`. At that point the view is still in place, whereas by `onDestroyView` it may already be out of its container and have lost the focus, depending on the fragment library version. The field alone is enough when the same fragment instance builds a new view. `onSaveInstanceState` writes it to the bundle for the case where the instance itself is replaced.

I read the saved value in `onCreate` and not in `onViewCreated`. A restored fragment can have its state saved again before it ever builds a view, and if the field were filled only with the view, that second save would overwrite a remembered true with false. Reading it at creation closes that gap. It also means `onSaveInstanceState` never touches the bound buttons, so it is safe when no view exists.

Taking the rebuild case with values: the viewer is on decline, so `iAmNot18.isFocused()` is true when the fragment pauses. Under the present lines the new view focuses `iAm18` regardless. Under the new ones `declineFocused` is true and `iAmNot18` gets the request. For a first showing there is no saved state, the field is false, and `iAm18` is focused as it is today. If neither button holds the focus at pause, the field is also false and confirm remains the default.

What the answers do is not affected. `onNot18Click` still finishes the activity, and the click bindings stay on the same ids. State saved before this key existed has no entry for it, and `getBoolean` then yields false, which again means the confirm button. The header comment says that the confirm button is focused without qualification, so it has to be corrected as well.

A test should pin down four things: a fresh warning focuses confirm; one tap on an unfocused confirm button calls its handler exactly once; one tap on an unfocused decline button finishes the activity; and a warning recreated while decline was focused comes back with decline focused. The tap cases need real touch events in touch mode, since calling `performClick()` directly bypasses the focus step and would pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Player child screen that asks the viewer to confirm being 18 or older before playback.
  * newInstance stores the media element in the arguments. onViewCreated binds the views, loads the
- * poster sized to the real screen as the background, and focuses the confirm button. Confirming
- * marks the age as confirmed on the parent PlayerFragment, removes this fragment, then prepares
- * the player and shows the controls; declining finishes the host activity.
+ * poster sized to the real screen as the background, and focuses the confirm button, or the decline
+ * button if the viewer had moved to it before the view was rebuilt. Both buttons act on the first
+ * tap. Confirming marks the age as confirmed on the parent PlayerFragment, removes this fragment,
+ * then prepares the player and shows the controls; declining finishes the host activity.
  */
 package ru.galbevo.cinema.player.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 public class PlayerAdultContentWarningFragment extends PlayerChildBaseFragment {
 
   private static final String EXTRA_MEDIA_ELEMENT = "extra_media_el";
+  private static final String STATE_DECLINE_FOCUSED = "state_decline_focused";
 
   @Bind(R.id.background)
   ImageView bgView;
@@ -39,6 +42,18 @@
 
   @Bind(R.id.i_am_not_18)
   Button iAmNot18;
+
+  // Whether the decline button had the focus when the fragment was last paused.
+  private boolean declineFocused;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so the value survives another save before a view exists.
+    if(savedInstanceState != null) {
+      declineFocused = savedInstanceState.getBoolean(STATE_DECLINE_FOCUSED);
+    }
+  }
 
   @Nullable
   @Override
@@ -69,11 +84,24 @@
       ImageLoader.getInstance().displayImage(url, bgView);
     }
 
-    iAm18.setFocusable(true);
-    // Being focusable in touch mode lets requestFocus succeed in either input mode, so the confirm
-    // button starts focused.
-    iAm18.setFocusableInTouchMode(true);
-    iAm18.requestFocus();
+    setUpAnswerButton(iAm18);
+    setUpAnswerButton(iAmNot18);
+    // The confirm button starts focused unless the viewer had already moved to the other one.
+    Button initialButton = declineFocused ? iAmNot18 : iAm18;
+    initialButton.requestFocus();
+  }
+
+  @Override
+  public void onPause() {
+    // Recorded while the view is still in place; a view taken out of its container loses the focus.
+    declineFocused = iAmNot18.isFocused();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DECLINE_FOCUSED, declineFocused);
   }
 
   @OnClick(R.id.i_am_18)
@@ -97,4 +125,22 @@
     getActivity().finish();
   }
 
+  private void setUpAnswerButton(Button button) {
+    button.setFocusable(true);
+    // Being focusable in touch mode lets requestFocus succeed in either input mode.
+    button.setFocusableInTouchMode(true);
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // Such a button spends a tap on taking the focus if it does not have it yet, and the click
+        // is lost. Focusing it as the finger goes down leaves the tap free to click.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isFocused()) {
+          v.requestFocus();
+        }
+        // Not consumed, so the button still handles the press and the click itself.
+        return false;
+      }
+    });
+  }
+
 }
